The PDF viewer gives no sense of place in a long document. The title bar shows only the document title, so a reader cannot tell how many pages there are or which one is on screen, and the only way to a distant page is to swipe through everything before it. For documents of more than one page, show the current page and the total alongside the title and keep them up to date while scrolling. Tapping the title should let the reader enter a page number and go straight there; invalid numbers change nothing. Single-page documents should look as they do now.

The screen sets pdfViewTitleText once from the title extra and never touches it again. The PDFView is then configured for vertical swiping with double-tap zoom, opening at page index 0, and the load listener it is given has an empty loadComplete body. So the view hands the activity the number of pages and the activity drops it. Nothing listens for page changes either, so while the document scrolls the activity does not know where the reader is.

That is tolerable for a two-page document and poor for a manual. With forty pages, reaching page 30 means swiping past twenty-nine others with no indication of progress. The information and the means to move are both already within reach: the same configurator that takes onLoad also takes onPageChange, and PDFView has jumpTo. What is missing is the glue in this activity.

I keep two fields, currentPage and pageCount. loadComplete fills pageCount and refreshes the title; a page change listener stores the new index and refreshes it again. Refreshing from both places means the counter appears as soon as loading completes, without relying on the library to announce the first page as a change. Until then pageCount is 0 and the title stays as onCreate set it.

The library also ships a scroll handle that could be attached to the configurator, and I considered it. It shows a page number only in passing and needs dragging, which is imprecise in a long document, and it would not give the total. A separate counter view would need a layout change. The title text view is already there and already held in a field, so putting the counter in it keeps the work inside this class. I put the counter before the title because a long title is probably cut at the end on a narrow screen, and a counter placed last would be the first thing to vanish.

Indexing needs care. defaultPage(0) shows that the view counts from zero, while people count from one. The title therefore displays currentPage + 1, and the dialog subtracts one before calling jumpTo. For a document titled Manual with 12 pages, today the bar reads "Manual" throughout. With the change it reads "1/12  Manual" after loading, and when the listener receives index 4 it reads "5/12  Manual". Entering 9 calls jumpTo(8), and the page change that follows should bring the bar to "9/12  Manual". I take the listener to be zero-based like defaultPage, which is worth confirming on a device against the library version in the build.

For input that is not a page I prefer to stay put rather than clamp. In the 12-page example, 0 and 13 both fail the range check and nothing moves. An empty field, or a run of digits too long for an int, throws NumberFormatException, which is caught and treated the same way. Clamping 13 to 12 would be friendly, but the overlong number would then behave differently from 13 unless handled separately, and one rule is easier to explain. The hint in the input field shows the valid range, so the reader knows what is accepted.

Below two pages a counter says nothing useful, so updateTitle returns early and a one-page document keeps its plain title. showPageDialog uses the same threshold, which also covers a tap that arrives before loading has finished: pageCount is still 0, so no dialog opens. The title extra can be absent, and setText accepts null today; string concatenation would print the word null, so the title is appended only when there is one.

ActSetting and ActPhotoManager both open this activity through an Intent. The feature needs no new extra, so both get the counter without any change on their side. The dialog buttons use the platform's own ok and cancel strings, and the heading is the document title, so no new translated text is required. The document still opens at the first page, since defaultPage(0) is left alone; remembering a reading position is a separate question.

A test should pin the title after loading for one page and for several, including a missing title, and the title after a page change, where an off-by-one is most likely to creep in. For the dialog, the cases worth fixing are 1 and the last page, which must jump to index 0 and pageCount - 1, then 0, one past the end, an empty field and an overlong number, none of which may move the view. A tap before loading finishes should open nothing.

@@ -5,17 +5,22 @@
  */
 package com.mitezo.device.x640.page.PDF;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.mybasemodule.utils.other.ShareFileUtils;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.mitezo.device.R;
 
 import java.io.File;
@@ -26,6 +31,9 @@
     String pdfPath;
     TextView pdfViewTitleText;
     PDFView pdfView;
+    // Zero-based index of the page on screen, and the page total, which is 0 until loading is done.
+    int currentPage;
+    int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
         pdfPath = intent.getStringExtra("pdfPath");
         pdfViewTitleText = (TextView)findViewById(R.id.pdfViewTitleText);
         pdfViewTitleText.setText(title);
+        pdfViewTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageDialog();
+            }
+        });
         File f = new File(pdfPath);
         if(!f.exists()){
             finish();
@@ -56,12 +70,61 @@
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .defaultPage(0)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        updateTitle();
+                    }
+                })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        updateTitle();
                     }
                 })
                 .load();
+    }
+
+    private void updateTitle() {
+        if(pageCount < 2){
+            return;
+        }
+        // The counter goes first so that a long title cannot push it out of sight.
+        String counter = (currentPage + 1) + "/" + pageCount;
+        pdfViewTitleText.setText(title == null ? counter : counter + "  " + title);
+    }
+
+    /**
+     * Asks for a page number, counted from 1 as in the title, and jumps to that page. Input that
+     * is not a page of the document is ignored.
+     */
+    private void showPageDialog() {
+        if(pageCount < 2){
+            return;
+        }
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            int page = Integer.parseInt(pageInput.getText().toString());
+                            if(page >= 1 && page <= pageCount){
+                                pdfView.jumpTo(page - 1);
+                            }
+                        } catch (NumberFormatException e) {
+                            // Empty or too large for an int: stay on the current page.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void pdfViewBacClick(View view) {
